The live heat map jumps with every sample: each redraw takes the newest heading and position as they are, so the whole map snaps to a new angle and place. With coarse or irregular samples this looks jerky and makes the map hard to follow while walking or turning.

The map should glide to the latest heading and position over a fraction of a second, turn the short way across north, and come to rest exactly where it stands today. The first sample should still appear at once, and callers should not have to change anything.

Today onDraw has no notion of movement. It passes getAngle() straight to canvas.rotate and subtracts getPoint()[0] and getPoint()[1] in canvas.translate, so the picture is always a direct image of whatever was stored last. Each setWeightedData call replaces those values, and the next frame shows the full difference in one step. The jerkiness therefore comes from the drawing side: the data is right, but nothing lies between two samples.

The cure is to separate what is stored from what is shown. I keep a shown position and a shown heading in the view, move them toward the stored values once per frame, and draw with the shown ones. The stored angle and point stay untouched, which matters because the base class probably reads them too, and anything that asks for the current position should get the real one.

I consider a fixed-length animation restarted on each sample, and decide against it. If samples arrive about as often as frames, every restart throws away the time already run, and the map can crawl far behind the device. An exponential approach has no start or end to restart: each frame closes a share of whatever distance is left, and a new sample merely moves the target. Basing that share on elapsed time keeps the pace much the same on displays with different refresh rates.

The heading needs its own care because it is an angle. Going from 358 to 2 degrees is a turn of 4, yet plain interpolation sees a difference of minus 356 and would spin the map almost fully round. Math.IEEEremainder with 360 turns that difference into 4 and never yields more than half a turn either way. I then compute the shown heading as the target minus what remains, so it can never drift more than half a turn from the target however long someone keeps turning.

Some numbers, with a time constant of 80 ms and frames 16 ms apart, where about 0.819 of the remaining way stays open after each frame. If the heading goes from 10 to 40, the present lines draw 40 in the next frame. The new ones draw about 15.4, then about 19.9, and close in from there. For 358 to 2, the present lines draw 2 at once, while the new ones draw about minus 1.3, which is the same rotation as 358.7, so the map passes over north in the right direction.

An exponential approach never quite arrives, so it needs an end. Once the heading is within 0.1 degree or a coordinate within 0.5 units, the shown value takes the target itself. That gives two things: the resting picture is exactly what the present code draws, and the view stops asking for frames once all three values match. A heading change of 30 degrees gets inside its tolerance in a little under half a second, and a move of 30 units in about a third of a second.

The time step needs a ceiling. While the map is at rest no frames are drawn, so the gap since the last one can be seconds long when a new sample comes in, and an uncapped step would cover practically the whole way at once, which is the very jump I want to remove. I count at most 32 ms per frame, so the first frame after a pause covers about a third of the distance. The price is that on a device drawing slower than that the glide takes somewhat longer, which I accept.

The first sample is a special case. Before it there is only the stored default, and gliding in from there would be movement that never happened. The comment on lastX says its start value makes the first sample always count as a move, so lastX leaves Integer.MAX_VALUE with that sample, and I can use this to tell the two states apart. Up to and including the first frame drawn with a sample the open part is zero, so the view shows the stored values directly, and easing begins with the frame after.

A bad value must not stick either. If a heading were ever NaN, the remaining turn would be NaN as well, and the tolerance comparison is then false, so the shown heading simply takes the target. The next finite sample therefore brings it back, as happens today. Until then the view keeps asking for frames, which is harmless but worth knowing.

No public signature changes. Two layout bindings hold this view as a field called canvasView, and they go on working as they are. What callers notice is the motion itself and more frames while it lasts, each of which runs drawHeatMap and drawPath. Whether drawHeatMap is cheap enough for that on large data sets still has to be checked on a device. The pan offset stays a direct term in both the pivot and the shift, so it is not eased by this. The path can run slightly ahead of the center during a glide, because it holds real positions.

A test should pin down four things: the first sample is drawn at its exact position and heading, a later one is reached only over several frames, 358 to 2 never passes through 180, and the view ends on the exact target and then requests no more frames. The last one matters most, since an error there would be invisible on screen and only show as battery drain.

@@ -1,13 +1,16 @@
 /*
  * Live heat-map view that follows the device. Each setWeightedData call stores the heading and the
- * current position. onDraw rotates the canvas by that heading around the view center, shifts it so
- * the current position sits at that center, then draws the inherited heat map and path. A new
+ * current position. onDraw eases a shown heading and position toward these, rotates the canvas by
+ * the shown heading around the view center, shifts it so the shown position sits at that center,
+ * then draws the inherited heat map and path. While the shown values differ from the stored ones,
+ * each frame asks for another, so the view comes to rest exactly on the latest sample. A new
  * sample and path segment are added only when the position changes at half resolution.
  */
 package com.huawei.enaas.roaming.utils.canvas.ar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.huawei.enaas.roaming.utils.canvas.BaseHeatMap;
@@ -18,12 +21,39 @@
  */
 public final class ArTestHeatMap extends BaseHeatMap {
     /**
+     * Time constant of the easing, and the longest time that a single frame may account for.
+     */
+    private static final float EASE_MILLIS = 80f;
+
+    private static final long MAX_FRAME_MILLIS = 32L;
+
+    /**
+     * Remaining distance, in position units and in degrees, at which the exact target is taken.
+     */
+    private static final float POSITION_TOLERANCE = 0.5f;
+
+    private static final float ANGLE_TOLERANCE = 0.1f;
+
+    /**
      * Start value chosen so the first sample always counts as a move, since a halved int
      * coordinate is at most about Integer.MAX_VALUE / 2.
      */
     private int lastX = Integer.MAX_VALUE;
 
     private int lastY = Integer.MAX_VALUE;
+
+    /**
+     * Position and heading used for drawing. They trail the stored ones while the view is easing.
+     */
+    private float shownX;
+
+    private float shownY;
+
+    private float shownAngle;
+
+    private long lastFrameMillis;
+
+    private boolean isFollowing = false;
 
     /**
      * constructor
@@ -62,15 +92,45 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        advanceShownView();
+
         // The heading in point[2] is taken as degrees, and the pivot is the view center plus the
         // pan offset.
         canvas.rotate(
-                getAngle(), (float) getWidth() / 2 + getMPosX(),
+                shownAngle, (float) getWidth() / 2 + getMPosX(),
                 (float) getHeight() / 2 + getMPosY());
-        canvas.translate((float) getWidth() / 2 + getMPosX() - getPoint()[0],
-                (float) getHeight() / 2 + getMPosY() - getPoint()[1]);
+        canvas.translate((float) getWidth() / 2 + getMPosX() - shownX,
+                (float) getHeight() / 2 + getMPosY() - shownY);
         drawHeatMap(canvas);
         drawPath(canvas);
+    }
+
+    /**
+     * move the shown position and heading one frame closer to the stored ones
+     */
+    private void advanceShownView() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+        lastFrameMillis = now;
+
+        // Part of the way still open after this frame. It is zero up to and including the first
+        // frame with a sample, so that frame shows the sample itself.
+        float openPart = isFollowing ? (float) Math.exp(-elapsed / EASE_MILLIS) : 0f;
+        isFollowing = lastX != Integer.MAX_VALUE;
+
+        // The remainder is at most half a turn, so going from 358 to 2 degrees passes over 0.
+        float targetAngle = getAngle();
+        float turn = (float) Math.IEEEremainder(targetAngle - shownAngle, 360);
+        shownAngle = ease(targetAngle, turn, openPart, ANGLE_TOLERANCE);
+        shownX = ease(getPoint()[0], getPoint()[0] - shownX, openPart, POSITION_TOLERANCE);
+        shownY = ease(getPoint()[1], getPoint()[1] - shownY, openPart, POSITION_TOLERANCE);
+        if (shownAngle != targetAngle || shownX != getPoint()[0] || shownY != getPoint()[1]) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private static float ease(float target, float remaining, float openPart, float tolerance) {
+        return Math.abs(remaining) > tolerance ? target - remaining * openPart : target;
     }
 
     /**
